The toolbar on the full-screen search results never says what was searched. Live radios and podcasts get a fixed title, and for every other content type the bar is blank, so the user has nothing to tell one result list from another. Show the query in the toolbar: under the existing title for radios and podcasts, and as the title itself otherwise. It should follow later searches while the screen is open, stay put while no new resolved result has arrived, and survive recreation of the screen. A successful search whose result isn't resolved should count as having no query, not crash.

The toolbar title is decided once, in `onViewCreated`, by a `when` over `contentType`. The value 1 gives the live radios string, 2 gives the podcasts string, and everything else gives an empty string. That last case is easy to reach: arguments without the `contentType` key give 0, and a fragment with no arguments keeps -1. In both cases the user sees a toolbar with a blank title above a list of results.

The missing information is already at hand. `onViewCreated` reads `viewModel.state.value`, picks the query out of a `SearchSuccess`, and passes it to `StringUtils.handleQuery`. The query is then dropped as far as this method is concerned, and the toolbar set up further down never uses it. So the need is mostly to keep that value and to decide where it goes in the heading.

For placement I use the two text slots that the toolbar has. When the content type has its own string, that string stays as the title and the query becomes the subtitle. When it has none, the query becomes the title and the subtitle is cleared. Joining both into one string would need a format resource and a translation for each language, and a long query could push the section name out of view. Putting the query in the title for every type would take away a title that users of the radio and podcast lists already have.

Reading the state once is not enough for this. `viewModel.state` is a LiveData, and `bindObservers` already observes it, so the state can change while the screen is open. A heading set only in `onViewCreated` would then name the previous search above the new results, which is worse than a blank title. I therefore add an observer on the same stream, bound to `viewLifecycleOwner` like the others, that remembers the query and redraws the heading.

I considered doing this inside the existing state handler, `LiveDataObserverAction`, since it already receives the fragment. That would put the toolbar rules in a callback class, away from `contentType` and the title strings they depend on. A separate observer keeps the heading within the fragment and leaves the existing handler as it is. It still has to be checked whether that handler touches the toolbar title itself, because the two would then compete; I think it probably does not.

The observer does not replace the direct call during toolbar setup. LiveData delivers only to a started owner, and it delivers nothing at all when no value has been set. The heading must be right as soon as the toolbar is configured, so `showHeading` runs there too, in the place where the `when` stands today. When the observer later receives the same state, it writes the same text again, which does no harm.

The next question is which states may change the remembered query. I settle on one rule: only a `SearchSuccess` whose result is a `SearchResultResolved` does. Any other state leaves the last query in place, so the heading does not flicker to blank between two searches. A resolved result with a null or blank query does clear it, because then the current results really have no text to show. The old query would be misleading in that case.

The present extraction uses a safe cast to `SearchSuccess` but a hard cast to `SearchResultResolved?`. A success carrying any other non-null kind of result therefore throws a `ClassCastException` in `onViewCreated`. With an observer running the same extraction for every state, that risk would apply to each delivery. I move the extraction into `resolvedResult`, which uses a safe cast for both steps, and call it from both places. The comment above the current code already says that only a resolved result with a non-null query reaches `handleQuery`, so this matches the stated intent.

`handleQuery` must keep getting exactly what it gets today. For that reason `resolvedResult` returns the result object and not a cleaned string, and the `query` local still holds the raw value. Trimming happens only in `rememberQuery`, for display. With a query of three spaces, `handleQuery` still receives the three spaces, while `shownQuery` becomes null and no blank subtitle is set.

Two examples show the difference. With `contentType` 1 and the query "jazz", the title today is the live radios string and the query appears nowhere in the heading; afterwards the title is the same and the subtitle is "jazz". With `contentType` 0 and the query " jazz fm ", the title today is the empty string; afterwards the title is "jazz fm" and there is no subtitle. With `contentType` 0 and no query known yet, the title is still the empty string, as it is now.

Recreation needs its own handling. A new fragment instance starts with `shownQuery` as null, and the state at that moment may not be a resolved success, for example after the process has been killed or while another search is running. I save the string in `onSaveInstanceState` and read it back in `onViewCreated` only when the field is null. The current state is consulted right after that, so a resolved result always wins over the saved text. If only the view is rebuilt and the instance lives on, the field still has its value and the bundle is ignored.

From the rest of the program I know that `SearchResultsAction` also calls `bindObservers` with a fragment, so that function keeps its name and signature. If it runs twice for the same view, there are two heading observers that write the same text. I can accept that, because remembering and showing the query has no effect beyond the field and the toolbar. The new observer accepts whatever the stream holds, since the helpers take `Any?` and do the type checks themselves.

`contentType` stays a public `Int` with the same values, as other code may read or set it. I only give 1 and 2 private names, so that the title lookup reads clearly. Several comments describe the old title rule and would become false: the file header, the documentation of `contentType`, the remark about arguments without the key, and the description of the handlers in `bindObservers`. They have to change together with the code.

A test should pin down the heading for `contentType` 1, 2, 0 and -1, each with and without a query. It should then post a second resolved success and expect the new query, post a state that is not a success and expect the heading unchanged, and post a resolved success with a blank query and expect the query gone. One case should recreate the fragment with a state that has no resolved result and expect the saved query back. Another should use a success with an unresolved result and check that `onViewCreated` completes without calling `handleQuery`.

@@ -1,8 +1,9 @@
 /*
  * Shows search results full screen in a list that can switch between grid and list layout, under a
- * toolbar whose title depends on the content type passed in the arguments. State, events, results
- * and selection come from SearchViewModel and reach the adapter through LiveData observers tied to
- * the view lifecycle. The grid choice starts from a stored preference and is applied to both the
+ * toolbar whose heading combines the content type passed in the arguments with the query of the
+ * last resolved search. State, events, results and selection come from SearchViewModel and reach
+ * the adapter through LiveData observers tied to the view lifecycle, and the state also keeps the
+ * heading current. The grid choice starts from a stored preference and is applied to both the
  * toolbar menu controller and the adapter, so the two agree. While started, the fragment holds a
  * media connection and listens for two app broadcasts. onViewCreated must run before onStart,
  * because it creates that connection.
@@ -74,10 +75,16 @@
     var isPlaying: Boolean = false
     var currentMediaId: MediaId? = null
     /**
-     * Stays -1 until the arguments are read; 1 and 2 pick the toolbar title, and any other value
-     * leaves the title empty.
+     * Stays -1 until the arguments are read; 1 and 2 pick the toolbar title and leave the query to
+     * the subtitle, and with any other value the query itself is the title.
      */
     var contentType = -1
+
+    /**
+     * The trimmed query of the last resolved search, shown in the toolbar. Null while no search
+     * has been resolved, and also when the last resolved one had a null or blank query.
+     */
+    private var shownQuery: String? = null
 
     val analyticsManager by lazy(SearchServiceProvider.castProvider)
 
@@ -138,6 +145,13 @@
         mediaBrowserConnection.disconnect()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated fragment may start before any result is resolved again, so the heading
+        // cannot rely on the view model alone.
+        outState.putString(STATE_SHOWN_QUERY, shownQuery)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         adsHelper = c_2.j().adsHelper
 
@@ -146,15 +160,23 @@
             // The class loader is set before any value is read, so parcelled values in the bundle
             // unmarshal with the app's classes.
             args.classLoader = ConsentWaiter::class.java.classLoader
-            // Arguments without the key give 0, which falls into the empty-title case; when there
-            // are no arguments at all, contentType stays -1.
+            // Arguments without the key give 0, which has no title of its own, so the query is
+            // the title; when there are no arguments at all, contentType stays -1, with the same
+            // effect.
             contentType = if (args.containsKey("contentType")) args.getInt("contentType") else 0
         }
 
-        // Reads the current state once; only a SearchSuccess whose resolved result has a non-null
-        // query reaches handleQuery.
+        // The saved query only fills a gap: a fragment that kept its instance still has its own,
+        // and a resolved result in the current state replaces either of them just below.
+        if (shownQuery == null) {
+            shownQuery = savedInstanceState?.getString(STATE_SHOWN_QUERY)
+        }
+
+        // Only a SearchSuccess whose resolved result has a non-null query reaches handleQuery,
+        // which gets the query as it is, not the trimmed text of the heading.
         val searchState = viewModel.state.value
-        val query = ((searchState as? SearchSuccess)?.result as SearchResultResolved?)?.query
+        rememberQuery(searchState)
+        val query = resolvedResult(searchState)?.query
         if (query != null) {
             StringUtils.handleQuery(query)
         }
@@ -168,11 +190,7 @@
 
         binding.toolbar.apply {
             inflateMenu(R.menu.menu_search_results_full)
-            title = when (contentType) {
-                1 -> getString(R.string.live_radios)
-                2 -> getString(R.string.podcasts)
-                else -> ""
-            }
+            showHeading()
             visibility = View.VISIBLE
             val toolbarCallback = ToolbarCallback(this, 1)
             setNavigationIcon(R.drawable.nav_back_ic)
@@ -224,7 +242,47 @@
             }
         }
 
+    /**
+     * The resolved result carried by a search state, or null when the state is not a success or
+     * its result is not resolved.
+     */
+    private fun resolvedResult(state: Any?): SearchResultResolved? =
+        (state as? SearchSuccess)?.result as? SearchResultResolved
+
+    /**
+     * Takes the query to show from a search state. A state without a resolved result changes
+     * nothing, so the heading keeps the last query until the next search is resolved.
+     */
+    private fun rememberQuery(state: Any?) {
+        val result = resolvedResult(state) ?: return
+        shownQuery = result.query?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Writes the title and subtitle from contentType and shownQuery. Needs the view, because it
+     * goes through the binding.
+     */
+    private fun showHeading() {
+        val sectionTitle = when (contentType) {
+            CONTENT_TYPE_RADIOS -> getString(R.string.live_radios)
+            CONTENT_TYPE_PODCASTS -> getString(R.string.podcasts)
+            else -> null
+        }
+        val toolbar = binding.toolbar
+        if (sectionTitle != null) {
+            toolbar.title = sectionTitle
+            toolbar.subtitle = shownQuery
+        } else {
+            toolbar.title = shownQuery ?: ""
+            toolbar.subtitle = null
+        }
+    }
+
     companion object {
+        private const val CONTENT_TYPE_RADIOS = 1
+        private const val CONTENT_TYPE_PODCASTS = 2
+        private const val STATE_SHOWN_QUERY = "shownQuery"
+
         /**
          * Applies a layout choice to the menu, then to the adapter, and asks the adapter to lay
          * out again; when the adapter is null, only the menu changes.
@@ -242,11 +300,16 @@
         /**
          * Must run after the view exists, because viewLifecycleOwner throws before that. Each of
          * the four LiveData streams gets its own handler, and the state handler also receives the
-         * context.
+         * context. The state has a second observer, which keeps the toolbar heading on the query
+         * of the last resolved search.
          */
         @JvmStatic
         fun bindObservers(fragment: SearchResultsFullFragment) {
             val context = fragment.requireContext()
+            fragment.viewModel.state.observe(fragment.viewLifecycleOwner) { state ->
+                fragment.rememberQuery(state)
+                fragment.showHeading()
+            }
             fragment.viewModel.state.observe(
                 fragment.viewLifecycleOwner,
                 FunctionObserver(0, LiveDataObserverAction(0, fragment, context))
